The recharge order list leaves nothing in the device log. When the screen shows "no orders" there is no way to tell whether the server returned an empty list, returned an error code, or was called without a login key. Loading should leave enough trace to tell these cases apart.

`loadData` builds the `getRechargeList` URL from the login key and fires a GET. In `dataLoaded`, a 200 reply is parsed into an `ArrayList<PreaidOrder>`. If it has entries, they go into the adapter and the empty view is hidden. If it is empty, `showListEmpty()` is called. Any other code also calls `showListEmpty()` and hands the JSON to `ShopHelper.showApiError`. Three different situations end in the same empty view: an empty 200 reply, an error code, and a request sent with no key. Nothing is written to logcat, so a report of "my recharge orders are missing" cannot be diagnosed. The error toast is also easy to miss and is gone afterwards.

I will use `android.util.Log` with a class-level `TAG`, which is the usual Android pattern. There are four log points. Before the request, one line records whether the login key is present or missing. I will not log the URL, because that would write the key itself into the log. On a 200 reply with entries, a debug line records the count. On an empty 200 reply, a debug line says no orders came back and that the adapter keeps its current list, as the existing comment says. On any other code, a warning records the code and the raw JSON, so the server's error text survives after the toast disappears. I considered logging only inside `ShopHelper.showApiError`, but that helper is shared and does not know which request failed. The tag and the `getRechargeList` wording keep these lines easy to filter.

Behaviour does not change. The same branches run in the same order, and `showListEmpty`, `hideListEmpty` and `showApiError` are called exactly as before. A 200 reply whose JSON parses to null would still fail at `isEmpty()` as it does today. That is outside this diagnostic change. The only new import is `android.util.Log`.

Two examples show the new output. A 200 reply holding two orders fills the adapter as before and now also logs "getRechargeList returned 2 orders". A reply with code 400 still shows the empty view and the error toast, and now also logs a warning with "code 400" followed by the response body. A test could stub the handler with these replies and confirm that the empty view and adapter state are unchanged.

@@ -7,6 +7,7 @@
 package com.bradavik.shop.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.bradavik.shop.BaseActivity;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class PrepaidOrderActivity extends BaseActivity implements XListView.IXListViewListener {
+    private static final String TAG = "PrepaidOrderActivity";
     private XListView xListView;
     private PrepaidOrderAdapter adapter;
     @Override
@@ -46,6 +48,8 @@
 
     public void loadData(){
         String url = "https://www.shop.example/mobile/index.php?act=member_redpacket&op=getRechargeList&key="+ MyShopApplication.getInstance().getLoginKey();
+        // Only record whether the key is there; the key itself must not reach the log.
+        Log.d(TAG, "getRechargeList requested, login key " + (MyShopApplication.getInstance().getLoginKey() == null ? "missing" : "present"));
         RemoteDataHandler.asyncDataStringGet(url,
                 new RemoteDataHandler.Callback() {
                     @Override
@@ -54,6 +58,7 @@
                             ArrayList<PreaidOrder> preaidOrders = JsonUtil.toBean(data.getJson(), new TypeToken<ArrayList<PreaidOrder>>() {}.getType());
 // 是否为空
                             if (!preaidOrders.isEmpty()) {
+                                Log.d(TAG, "getRechargeList returned " + preaidOrders.size() + " orders");
                                 adapter.setmList(preaidOrders);
                                 adapter.notifyDataSetChanged();
                                 hideListEmpty();
@@ -61,10 +66,12 @@
                             else {
                                 // An empty reply shows the empty view but leaves any list already
                                 // in the adapter unchanged.
+                                Log.d(TAG, "getRechargeList returned no orders, keeping current list");
                                 showListEmpty();
                             }
 
                         }else{
+                            Log.w(TAG, "getRechargeList failed with code " + data.getCode() + ": " + data.getJson());
                             showListEmpty();
                             ShopHelper.showApiError(getApplicationContext(), data.getJson());
                         }
